When a voice recording ends without being sent, its audio file stays on disk. A press that is cancelled, a recording that fails, and a clip of 1000 ms or less all leave behind the file the recorder wrote, and nothing in the panel ever refers to it again. Over many short or abandoned presses these orphaned files pile up in the app's storage.

Recordings that are not sent should be removed from disk as soon as the panel knows they will not be used. Sent recordings and recordings that stop at the maximum time must be left alone.

The callback has four ways for a recording to end. On cancel and on fail it clears the keep-screen-on flag, posts a delayed runnable that hides the play layout, and resets the button text. A successful recording of more than 1000 ms becomes an audio message whose localPath points at the recorder's file, and SaveAudioTask copies that file. A successful recording of 1000 ms or less triggers showTooShort besides clearing the flag and resetting the button text. In that short case the File handed to onRecordSuccess is simply dropped. In the cancel and fail cases the callback never gets a File at all, so it cannot do anything with what the recorder wrote. The recorder keeps its output wherever it chose when it gave the file to onRecordStart, and nothing here deletes it.

The gap is that this class is the only place that knows which recordings were thrown away, and it does not act on that knowledge. The only reference to the file arrives in onRecordStart, as the audioFile parameter. So I will keep that reference in a private field, recordingFile, while a recording is in progress. A small helper, discardRecording, clears the field and deletes the given file if it still exists. If the delete fails, the helper logs it through ELog.e, the way every other event here is logged.

onRecordCancel and onRecordFail call discardRecording(recordingFile) right after restoreWindowFlags. I considered putting the deletion inside FailRecordRunnable and CancelRecordRunnable, since those already run on the way out. But they only reach callback.host.voiceRecordHelper to hide the layout, and they fire 300 ms later. If the file were deleted there, a new recording started within that window could race with the cleanup. Doing it synchronously in the callback avoids that, and it keeps the sibling runnables untouched. Deleting one small file on the handler's thread costs very little.

In onRecordSuccess the two branches behave differently. On the send path, the file must stay: message.msgAudio.localPath points at it until SaveAudioTask replaces it with the copy, and the copy reads from it. So that branch only sets recordingFile to null, handing ownership to the message. The too-short branch calls discardRecording(audioFile) before showTooShort. It uses the parameter rather than the field, because the parameter is what the recorder says it produced. The existing comment, which says 800 ms shows the hint and builds no message, gets a note that the file is deleted as well.

onRecordReachedMaxTime stays as it is. Nothing about its lines says the recording is lost: the recorder probably still finalizes the clip afterwards, through a success or a cancel. Deleting the file there could pull it out from under a message about to be sent. So the field is left set on max time, and whichever end event follows decides what happens to the file. If a new onRecordStart arrives first, it simply overwrites the field.

Edge cases. If cancel or fail arrives before onRecordStart, for example a failure during setup, recordingFile is null and the helper does nothing. If the recorder has already removed its own file on cancel, exists() is false and nothing is logged. A second end event after a discard finds the field null. A delete that returns false on an existing file is only logged, so the button reset and the delayed layout hiding still happen in the same order as before.

Two examples. A 800 ms recording today shows the too-short hint and leaves the file on disk. Afterwards it shows the same hint, builds no message as before, and the file is gone. A 1500 ms recording today and afterwards builds the message, starts SaveAudioTask and passes the message to messageSender; the file stays, and the only difference is that the field is cleared. A cancelled press today leaves the file; afterwards the file recorded at start is deleted before the layout-hiding runnable is posted.

A test should check several cases with a temporary file passed to onRecordStart. After onRecordCancel or onRecordFail the file no longer exists. After onRecordSuccess with a duration of 800 it no longer exists, and showTooShort was called. After onRecordSuccess with 1500 it still exists and the message's localPath equals its path. After onRecordReachedMaxTime it still exists. A cancel with no prior start must not throw.

@@ -27,8 +27,19 @@
         this.host = HostInputPanel;
     }
 
+    // The file the recorder is writing to, remembered from onRecordStart so that a recording
+    // which ends without being sent can be removed from disk.
+    private File recordingFile;
+
     private void resetRecordButtonText() {
         host.audioButton.setText(R.string.audio_record);
+    }
+
+    private void discardRecording(File file) {
+        recordingFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            ELog.e("discardRecording: could not delete " + file.getAbsolutePath());
+        }
     }
 
     private void restoreWindowFlags() {
@@ -41,6 +52,7 @@
     public final void onRecordCancel() {
         ELog.e("onRecordCancel");
         restoreWindowFlags();
+        discardRecording(recordingFile);
         host.hostActivity.getHandler().postDelayed(new FailRecordRunnable(this), 300);
         resetRecordButtonText();
     }
@@ -49,6 +61,7 @@
     public final void onRecordFail() {
         ELog.e("onRecordFail");
         restoreWindowFlags();
+        discardRecording(recordingFile);
         host.hostActivity.getHandler().postDelayed(new CancelRecordRunnable(this), 300);
         resetRecordButtonText();
     }
@@ -69,6 +82,7 @@
     @Override
     public final void onRecordStart(final File audioFile, RecordType recordType) {
         ELog.e("onRecordStart");
+        recordingFile = audioFile;
         host.hostActivity.getWindow().setFlags(WindowManager.LayoutParams
                         .FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -77,9 +91,11 @@
     @Override
     public final void onRecordSuccess(File audioFile, long duration, RecordType recordType) {
         restoreWindowFlags();
-        // Durations of 1000 or less are refused: 800 shows the too-short hint and builds no
-        // message, while 1500 is sent.
+        // Durations of 1000 or less are refused: 800 shows the too-short hint, builds no
+        // message and deletes the recorded file, while 1500 is sent and its file is kept.
         if (duration > 1000) {
+            // The message now owns the file, so it must not be discarded later.
+            recordingFile = null;
             host.voiceRecordHelper.hidePlayLayout();
             ELog.e("onRecordSuccess");
             final OfflineMsgBean.OfflineMessage message = OfflineStoryUtils.createMessage
@@ -92,6 +108,7 @@
             TaskExecutor.executeTask(new SaveAudioTask(this, audioFile, message), new Void[0]);
             host.messageSender.onMessageRemoved(message);
         } else {
+            discardRecording(audioFile);
             host.voiceRecordHelper.showTooShort();
         }
         resetRecordButtonText();
